courageButterfly only says whether time moved forward, not by how much, so the message is of little use when comparing clock readings. It should also report the elapsed milliseconds, and that figure must agree with the branch it prints in.

Today courageButterfly saves one reading in before. Each branch then calls System.currentTimeMillis() again. The first condition compares a second reading and the else-if compares a third, so the two conditions do not judge the same pair of values. In the forward case it prints a fixed "Ok, time still moving forward" and says nothing about the size of the gap. There is no elapsed figure to print, because the code never keeps the later reading in a variable.

To report the gap honestly, the method needs exactly one later reading. I take it once into a local after and let all three branches compare before with after. That way the printed number is the same difference that chose the branch. Printing a fresh reading inside the forward branch would be wrong, since that value would differ from the one that passed the checks. The existing comment says each branch re-reads the clock, so I rewrite it to describe the single comparison.

I put the wording in a small static helper, describeElapsed(before, after), that returns text such as "(3 ms elapsed)". The arithmetic and format then live in one place, and a test can check the helper directly without capturing standard output. Only the forward branch appends the text. The "Time travelling" and "Time stood still!" messages stay exactly as they are, and so does the method's signature. The sibling methods etermityLadybird, sayParrot, adventureHedgehog and gameButterfly are not part of this request, so I leave them alone.

Take before = 1000 and suppose the later readings are 1000 and then 1001. Today the first test is 1000 < 1000, which is false. The else-if then reads 1001, finds it is not equal to 1000, and falls through to "Ok, time still moving forward", even though the second reading had equalled before. Under the new code, with after = 1000, it prints "Time stood still!". With after = 1003 it prints "Ok, time still moving forward (3 ms elapsed)". A test should pin describeElapsed(1000, 1003) to "(3 ms elapsed)" and describeElapsed(5, 5) to "(0 ms elapsed)".

@@ -17,16 +17,17 @@
 public class DonkeyWatermelonActivity extends Activity {
 	
 	void courageButterfly() {
-	    // The first reading is saved in before and each branch re-reads the clock. Equal readings
-	    // mean both fell within one millisecond, and a smaller later reading can only come from
-	    // the clock being set back.
+	    // The first reading is saved in before and compared against a single later reading, so
+	    // every branch judges the same pair of values. Equal readings mean both fell within one
+	    // millisecond, and a smaller later reading can only come from the clock being set back.
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
+	    long after = System.currentTimeMillis();
+	    if (after < before)
 	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before) 
+	    else if (after == before) 
 	      System.out.println("Time stood still!");
 	    else 
-	      System.out.println("Ok, time still moving forward");
+	      System.out.println("Ok, time still moving forward " + describeElapsed(before, after));
 		}
 	 /**
 	  * Throwing and catching here converts the checked Exception into an unchecked one. Every call
@@ -152,6 +153,12 @@
 		// only after this line.
 		setContentView(R.layout.icon_com_calvetec_king_syss_hello_activity_donkeywatermelon);
 	}
+	 /**
+	  * Describes the gap between two clock readings in milliseconds, such as "(3 ms elapsed)".
+	  */
+	 static String describeElapsed(long before, long after) {
+		return "(" + (after - before) + " ms elapsed)";
+	}
 	 public static void timidityLizard(String[] args) {
 		System.out.println("Hello");
 }
